The phone field's drawn hint crashes the app when the typed text gets longer than the hint. The watcher builds the drawn hint by cutting the original hint at the text's length, and that cut throws once the text runs past the hint's end. This happens with any hint shorter than its mask, such as a plain label. Typing past the hint should simply show the typed text, with nothing left of the hint.

After each formatting pass, MaskedWatcher.afterTextChanged rebuilds the drawn hint as the current text followed by originalHint.substring(text.length()). A comment there admits that this relies on the text never being longer than the original hint. Nothing enforces that. The text length is set by the mask and by what the user types, while the hint is whatever the layout declares. When the layout uses a descriptive hint shorter than the mask, substring gets a start index past the end of the string. It throws StringIndexOutOfBoundsException from inside a text watcher, and that takes the app down on an ordinary keystroke.

Take the mask "+# (###) ###-##-##" with a twelve-character hint such as "Phone number". After seven digits the formatter gives "+1 (234) 567-", and the strip loop trims it to "+1 (234) 567", which is twelve characters. substring(12) on the twelve-character hint gives an empty string, so this step still works. The eighth digit gives "+1 (234) 567-8", fourteen characters, and substring(14) throws. With the fix, that keystroke draws "+1 (234) 567-8" as the hint. It sits under identical typed text, so nothing extra is visible. For a hint as long as the mask, for example "+7 (999) 999-99-99" with text "+7 (9", the result is "+7 (9" + "99) 999-99-99", the same as today.

The right behaviour once the text covers the whole hint is that there is nothing left to suggest, so the drawn hint is just the text. I considered capping the text at the hint's length before cutting. That would draw a hint shorter than the typed text, which is harmless but means nothing. I also considered clamping the formatted result to the hint length, but that would change what the user can enter, and the mask, not the hint, should decide that. A small private method on the watcher that returns the text when it is at least as long as originalHint, and otherwise the text plus the remaining hint, states this directly and replaces the comment that described the fragile assumption. For equal lengths it returns the text, which matches the old result of text + "".

Nothing outside the watcher changes. onDraw keeps drawing whatever string the hint field holds. The parse-error path still ends at the same hint computation, so it gets the same protection. The header comment says the rest of the drawn hint always comes from the original hint, so it needs a clause saying that once the text reaches the hint's length the text alone is drawn. The phone number dialog probably uses a hint that matches its mask, and for that case behaviour is unchanged.

A test should use a hint shorter than the mask, feed digits until the formatted text passes the hint's length, and check two things: no exception is thrown, and the drawn hint equals the text. A second case should confirm that a hint of the mask's full length still shows the untyped tail after a partial entry.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws its hint itself under the typed text, so the hint stays visible while
  * typing: the part the user has typed is taken from the text and the rest comes from the original
- * hint. initPaint hides the built-in hint by making it transparent and copies its color into a
+ * hint; once the text is as long as the hint, the text alone is drawn. initPaint hides the
+ * built-in hint by making it transparent and copies its color into a
  * separate paint that onDraw uses. An optional MaskedWatcher reformats input through
  * MaskedFormatter and then rebuilds the drawn hint.
  */
@@ -127,10 +128,22 @@
 			}
 
 			String text = s.toString();
-			// Relies on the text being no longer than the original hint, or substring throws.
-			hint = text + originalHint.substring(text.length());
+			hint = buildHint(text);
 			invalidate();
 			getParent().requestLayout();
+		}
+
+		/**
+		 * Returns the hint to draw for the given text: the text followed by the part of the
+		 * original hint it does not cover yet. When the text is at least as long as the original
+		 * hint, nothing of the hint is left to show and the text alone is returned.
+		 */
+		private String buildHint(String text) {
+
+			if(text.length() >= originalHint.length()) {
+				return text;
+			}
+			return text + originalHint.substring(text.length());
 		}
 	}
 
